A number attribute carries its allowed range in element 0, yet the bean gives no way to ask whether the entered value fits that range. Each screen that validates a fitting parses and compares the value itself. The bean should answer this directly, so every screen judges values the same way.

Today the bean knows what kind of attribute it is. A number attribute has `attributeType` 2. The bean also knows where a text or number value lives, in element 0 of `appFittingTemplateValueDTOList`, and each value carries `rangeStart` and `rangeEnd`. Even so, the only question the bean answers is `getChosenValue`. Both the sell screen and the drafts screen check emptiness, parse element 0's `attributeValue` with `Double.parseDouble` and then compare it with the bounds themselves. The bean is the one place that knows all of these pieces, so the range check belongs there.

I want two small pieces. The first is a bound test on the value class, `contains(double)`, which includes both ends because a range written as start..end reads naturally as closed. The second is `isValueInRange()` on the attribute, which finds element 0 and decides what counts as in range. I keep them separate so that a caller that already holds a parsed number can still use the bound test.

Some cases need a clear answer. A non-number attribute is always in range, since ranges only bound number attributes. An empty or null value also counts as in range, because emptiness is the `required` check's job and callers already test it separately with `TextUtils.isEmpty`. Text that does not parse as a number is out of range; it is not an exception, so a screen can show its own message instead of crashing. I trim before the emptiness test so that a value of only spaces counts as empty rather than unparseable. Nothing that exists today changes, so the callers keep compiling and behave as before until they choose to use the new method.

Examples, with rangeStart 0 and rangeEnd 50 on a type-2 attribute. Today the bean has no answer for any of these. With the new method, "60" gives false, "50" gives true, "abc" gives false and "" gives true. A select attribute (type 0) gives true whatever its options hold. A test should pin down both bounds, the value 60 that the sell test already sets, and the unparseable case.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Whether the value lies within element 0's rangeStart..rangeEnd. Attributes that are not
+     * numbers, and empty values, count as in range; text that is not a number does not.
+     */
+    public boolean isValueInRange() {
+        if (attributeType != 2) {
+            return true;
+        }
+        AppFittingTemplateValueDTOListBean value = appFittingTemplateValueDTOList.get(0);
+        String text = value.getAttributeValue();
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return value.contains(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One value of an attribute: flag "1" marks the chosen option; rangeStart..rangeEnd bound a
      * number attribute.
      */
@@ -90,6 +110,13 @@
         }
 
         /**
+         * Whether number lies within rangeStart..rangeEnd, both bounds included.
+         */
+        public boolean contains(double number) {
+            return number >= rangeStart && number <= rangeEnd;
+        }
+
+        /**
          * The option's text in the picker.
          */
         @Override
